The disk space check task always fails the job when the directory lacks the required free space. It records "false" under the result key and then rethrows. That makes the recorded result nearly useless: a deployment that only wants to detect low space and act on it later, for example by warning or by taking a cleanup branch, cannot continue. Add an optional task parameter, failOnInsufficientSpace. When it is false, a failed check records "false", logs a warning and lets the job carry on. When it is omitted, behaviour stays as it is today. Values other than true or false are rejected.

Today `runTask` parses `requiredFreeSpace`, rejects a blank `directoryToCheck` and resolves the result key. It then calls `FileServices.checkDiskSpace(iSize, directoryToCheck, true)` inside a try block. On success it puts "true" under the key. On any exception it puts "false" and rethrows. The "false" branch therefore never lets the job keep going. Any later step that wants to read `${diskSpaceCheckResult}` and decide what to do never runs, because the task has already failed. The result parameter is only really useful in the success case.

The fix is an opt-out switch owned by this task. I add a constant `FAIL_ON_INSUFFICIENT_SPACE_PARAM` with the value "failOnInsufficientSpace", read through `getTaskParameterAsString` like the other options. When the option is blank or missing, the task fails exactly as before, so existing configurations keep their behaviour. When it is "false", the catch block still records "false", then logs a warning with the directory and the exception through the class's `log`, and returns normally instead of rethrowing.

I considered letting the third argument to `checkDiskSpace` carry this, since it is passed as a hard-coded `true`. I don't know what that flag means inside `FileServices`, though. It might control throwing, or it might control something else entirely. Wiring a user option into it would be a guess. Handling the choice in the catch block is under this task's control and needs nothing from the utility.

Parsing is strict and lives in a small private helper, `isFailOnInsufficientSpace`. `Boolean.parseBoolean` would turn a typo such as "no" or "fasle" into false, and a typo should not quietly disable failing on low space. So the helper trims the value and accepts "true" or "false" in any case. Anything else throws an `Exception` with the message "Invalid failOnInsufficientSpace value '<value>'; expected true or false." The helper is called after the result key is resolved and before the try block. A bad value therefore fails the task before the check runs and before any result is written, which matches how the blank-directory case already behaves. The option is not added to `getParamsIgnoredInReplacement`, so it can come from a placeholder such as a job-level setting.

The switch only covers failures raised by the check itself. A non-numeric `requiredFreeSpace` still throws `NumberFormatException` before anything is recorded. A blank directory still throws "Either an installPath or directoryToCheck must be provided." Both are configuration mistakes rather than a low-space result, and swallowing them would hide broken deployments. The catch block catches every `Exception` from `checkDiskSpace`, so with the option off, an error such as a missing directory is also recorded as "false" and logged rather than thrown. I state that in the header comment so nobody expects finer distinctions.

Take `requiredFreeSpace` "500", `directoryToCheck` "/opt/app", no `resultParameter`, and a check that fails. Today the job parameters get `${diskSpaceCheckResult}` = "false" and the exception propagates out of `runTask`. With `failOnInsufficientSpace` = "false", the same entry is written, a warning is logged, and `runTask` returns normally. With `failOnInsufficientSpace` = "FALSE", the result is the same because of the case-insensitive match. With "no", `runTask` throws the invalid-value exception and no result entry exists.

Besides the new constant, helper and catch logic, the comments need updating. The header says a failed check "records "false" and then rethrows the exception", which stops being unconditionally true, so I qualify it. The Javadoc on `runTask` gets a sentence about the optional switch.

Tests should pin down several cases. With the option absent, a failing check throws and records "false". With "false", a failing check records "false" and does not throw. With "true", the current behaviour holds. An invalid value throws before `checkDiskSpace` is called and leaves no result key. A passing check records "true" whatever the option says. Tests should also confirm that a bad `requiredFreeSpace` still throws even when the option is "false".

@@ -3,7 +3,9 @@
  * FileServices.checkDiskSpace. The outcome is recorded as "true" or "false" under a result key in
  * the job parameters. The key defaults to ${diskSpaceCheckResult} and can be overridden by
  * resultParameter, which is excluded from placeholder replacement so the key text stays literal. A
- * failed check records "false" and then rethrows the exception.
+ * failed check records "false" and then rethrows the exception, unless the optional
+ * failOnInsufficientSpace parameter is "false"; in that case any exception from the check is logged
+ * as a warning and the job continues so later steps can act on the recorded result.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
@@ -29,6 +31,7 @@
 
 	private static final String DEFAULT_RESULT_PARAM = "${diskSpaceCheckResult}";
 	private static final String RESULT_PARAM_RESOURCE_NAME = "resultParameter";
+	private static final String FAIL_ON_INSUFFICIENT_SPACE_PARAM = "failOnInsufficientSpace";
 
 	public DiskSpaceCheckTask() {
 		this.getRequiredTaskParams().add("directoryToCheck");
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Runs the disk space check task and stores the result in the result job parameter.
+	 * Runs the disk space check task and stores the result in the result job parameter. A failed
+	 * check fails the task unless failOnInsufficientSpace is set to "false".
 	 */
 	@Override
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
@@ -56,14 +60,40 @@
 			if (StringUtils.isBlank(diskSpaceCheckResultParam)) {
 				diskSpaceCheckResultParam = DEFAULT_RESULT_PARAM;
 			}
+			// Resolved before the check so an invalid value fails the task without recording a result.
+			boolean failOnInsufficientSpace = isFailOnInsufficientSpace();
 			try {
 				FileServices.checkDiskSpace(iSize, directoryToCheck, true);
 				this.getJobParams().put(diskSpaceCheckResultParam, String.valueOf(true));
 			} catch (Exception e) {
 				this.getJobParams().put(diskSpaceCheckResultParam, String.valueOf(false));
-				throw e;
+				if (failOnInsufficientSpace) {
+					throw e;
+				}
+				log.warn("Disk space check failed for " + directoryToCheck + "; continuing because "
+						+ FAIL_ON_INSUFFICIENT_SPACE_PARAM + " is false.", e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the failOnInsufficientSpace option. A blank value keeps the default of failing the task;
+	 * otherwise only "true" or "false" (in any case) is accepted.
+	 */
+	private boolean isFailOnInsufficientSpace() throws Exception {
+		String value = this.getTaskParameterAsString(FAIL_ON_INSUFFICIENT_SPACE_PARAM);
+		if (StringUtils.isBlank(value)) {
+			return true;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new Exception("Invalid " + FAIL_ON_INSUFFICIENT_SPACE_PARAM + " value '" + value
+				+ "'; expected true or false.");
 	}
 
 	/**
